On the information screen, the system back button closes the whole screen even after the reader has swiped to another category, so the page they started from is lost. Back should first return to the page the screen opened on, and close only from there.

The pager is moved once to currentTabIdx and linked to the tab strip, and after that nothing here compares the page on display with the one the screen opened on. The class has no back handling of its own beside onCreate, so the system button falls through to the inherited behaviour, which is probably a plain finish. A reader who opens a category from the home screen and swipes on to look around loses their starting point with one press.

I override onBackPressed and compare the pager's current item with the opening page. If they differ, I select the opening page and stop there; otherwise I call super, so whatever the base class does still happens. Going back to the opening page rather than always to page 0 respects the index the screen was started with, and it means someone who never swipes still leaves with one press. A full history of visited pages would make leaving tedious after a lot of swiping.

The comparison has one trap. ViewPager clamps an index outside its range, so with currentTabIdx at 99 it shows the last page while the field still says 99. The two would never match and back could never close the screen. I therefore read getCurrentItem into the field right after the selection, so it holds the page really shown. The tab strip is linked to the pager, so its highlight should follow the return without extra work.

Opened on 1 and swiped to 3, a back press closes the screen at present; with the override it goes to 1, and the next press closes it. Opened on 1 and left there, one press closes it either way. A test should pin down both, plus an out-of-range index that still closes on the first press. The toolbar's own back control probably finishes the activity directly, and I leave it alone as the one-step exit.

@@ -77,6 +77,9 @@
         // The page is selected before the tabs are linked; setupWithViewPager then reads the
         // pager's current item, so the matching tab shows as selected.
         viewPager.setCurrentItem(currentTabIdx, true);
+        // The pager clamps an index outside its pages. Keep the page it really opened on, since
+        // onBackPressed returns to that page and must be able to reach it.
+        currentTabIdx = viewPager.getCurrentItem();
         tabInformation.setupWithViewPager(viewPager);
         // Scrollable mode keeps each label at its natural width and lets the strip scroll sideways
         // instead of squeezing the labels to fit.
@@ -89,4 +92,15 @@
         // Sets the four view fields once super.onCreate has returned.
         ButterKnife.bind(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Away from the opening page, the system back button first returns there. On the opening
+        // page it leaves the screen as usual.
+        if (vpInformation.getCurrentItem() != currentTabIdx) {
+            vpInformation.setCurrentItem(currentTabIdx, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
